The install tests pass for installs that are not complete. The test named for streaming the bundled splits into a committed session only looks at the package name of the session left behind and the final status text, so a missing split or a skipped commit goes unnoticed. The shared install step also carries on quietly when preparation has not finished in time. These tests should fail unless all 53 splits are written and then committed once, fail clearly on an unfinished preparation, and cover a disk that fills on the last split followed by a successful retry.

The weak spot is the gap between what streamsTheBundledSplitsIntoACommittedSession says and what it checks. Its name promises bundled splits and a commit. Its assertions ask for exactly one session, the right appPackageName on it, and a status text saying the splits are ready. None of those looks at a write or at a commit call.

A comment there bridges the gap: only a session with all 53 splits is committed, and an uncommitted one is abandoned and gone. That is a claim about how the app behaves, which is the very thing the test is meant to establish. If the app breaks the rule, the comment is wrong and the assertions still hold. The test is reasoning from the correctness it ought to prove.

Take an app that loses one split, writes 52, commits and posts its usual ready text. Under the present lines allSessions.single() succeeds, the package name matches, the status matches, and the test is green. If the test counts opened writes instead, it sees 52 where it wants 53 and fails at the first new assertion. Now take an app that writes all 53 and forgets to commit without abandoning the session. Today that is green too, because the session is still listed. With commits recorded, the list of split counts at commit time is empty where listOf(53) is expected.

The install() helper has a related hole. It joins each new thread with join(10_000), and a timed join returns in the same way whether the thread has ended or the time has run out. After that the looper is idled and the test moves on. A worker that is still busy would then show up as a confusing mismatch in some later assertion, or as a half-filled record once I start counting. Just above, the helper asserts that view(3) is VISIBLE right after the click, so the same view is the natural signal for the end of the work: once the looper has been idled it must no longer be visible.

I considered asserting that every joined thread is dead. But the helper collects whatever threads appeared since the click, and one of those could belong to something other than the install. A stray long-lived thread would then fail a good run. Asking the screen avoids that, and it is also what a user sees. I keep the joins, because they ensure that a worker which finishes in time is completely done before anything is read, including whatever it does after posting to the screen. I word the check as not VISIBLE and not as GONE, since all the helper needs to know is that the busy state is over.

For the counting, I want to observe the calls at the session itself. A shadow of PackageInstaller.Session can override openWrite and commit, note what happens, and hand on to the existing shadow so that sessions keep behaving as they do now. The alternative of reading something back from SessionInfo afterwards is weaker, because I would be depending on the simulated installer to keep details that it probably does not keep. Recording the calls leaves nothing to infer.

In openWrite I note the name. In commit I note how many splits had been opened by then, not merely that a commit took place. That one number covers order as well as presence: a commit issued after 40 splits with 13 written later gives a list holding 40, and a second commit makes the list two entries long. Comparing with listOf(53) rejects both. I also compare the number of distinct names with 53, because 53 writes that reuse a name would put one split over another and still give the right total. I do not assert the names themselves or the lengths passed in, as those are details of the bundle that this test has no reason to fix.

The notes have to live in a companion object, since a shadow instance belongs to a session and the test has no handle on it. Static state brings its own risk: Robolectric can reuse a sandbox between tests, so a count from one test could leak into the next and make a result depend on order. A @Before method clears both lists and restores the room setting ahead of every test. The tests that do not use this shadow are unaffected by it. Plain mutable lists are enough, because the worker writes them and the test reads them only after the worker has been joined and the looper idled.

The same shadow makes a sharper failure case cheap. The existing failure test ends on the text 安装准备失败：no space left, with the button enabled and view(3) GONE, but nothing in it speaks about a session that is nearly full. That is the most tempting moment for a wrong commit, so I let the shadow accept a set number of splits and then throw the same IOException message. With room at 52, the 53rd openWrite throws, 52 names are recorded, no commit may follow, no session may remain, and the status must show the failure text.

An enabled button after a failure is only worth something if tapping it works, so the new test carries on. It clears the opened names, lifts the limit and installs again on the same screen. The second attempt must open 53 splits and not just the missing one, because the first session is gone. The commit list is deliberately left uncleared between the attempts, so listOf(53) at the end also shows that the failed attempt never committed. Exactly one session must remain, with the ready text on screen.

The comment in the streaming test has to change along with the checks, since the 53 splits and the commit are now asserted and no longer assumed. The package name and status assertions stay as they are, and so does every check in the failure test. The only new imports are IntentSender, for the signature of commit, and JUnit's Before.

One thing still has to be checked when this runs: that the app opens each split exactly once. The status text and the old comment both speak of 53, so I expect it to hold. If it did not, the distinct-name count would tell a repeated write from a missing one, and that would be worth knowing in its own right.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import android.os.Looper
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,15 @@
    * current package manager.
    */
   private val installer get() = app.packageManager.packageInstaller
+
+  // Static state outlives a test when Robolectric reuses its sandbox, so every test starts with
+  // an empty record and a disk that has room for everything.
+  @Before
+  fun resetRecordedSessions() {
+    RecordingSession.opened.clear()
+    RecordingSession.splitsAtCommit.clear()
+    RecordingSession.room = Int.MAX_VALUE
+  }
 
   // Launches MainActivity as the launcher does, through the manifest's MAIN/LAUNCHER entry.
   private fun launch(allowed: Boolean): ActivityController<MainActivity> {
@@ -78,6 +89,8 @@
     assertEquals("正在准备 53 个官方分包，请勿关闭安装器……", status)
     (Thread.getAllStackTraces().keys - before).forEach { it.join(10_000) }
     shadowOf(Looper.getMainLooper()).idle()
+    // A join that runs out of time returns silently, so ask the screen whether the work is over.
+    assertFalse("the prepare did not finish in time", view(3).visibility == View.VISIBLE)
   }
 
   // Sends a result through the app's own status PendingIntent, as the system does.
@@ -131,10 +144,16 @@
   }
 
   @Test
+  @Config(shadows = [RecordingSession::class])
   fun streamsTheBundledSplitsIntoACommittedSession() {
     val activity = launch(allowed = true).get()
     activity.install()
-    // Only a session that got all 53 splits is committed; an uncommitted one is abandoned and gone.
+    // The names must differ too, because a repeated one would write a split over another.
+    assertEquals(53, RecordingSession.opened.size)
+    assertEquals(53, RecordingSession.opened.toSet().size)
+    // One commit, and only after every split was opened.
+    assertEquals(listOf(53), RecordingSession.splitsAtCommit)
+    // The committed session is the only one left behind.
     assertEquals("com.ss.android.ugc.trill", installer.allSessions.single().appPackageName)
     assertEquals("分包准备完成，请在系统窗口中确认安装。", activity.status)
   }
@@ -156,6 +175,55 @@
     assertTrue(activity.button.isEnabled)
     assertEquals(View.GONE, activity.view(3).visibility)
     assertEquals("安装准备失败：no space left", activity.status)
+  }
+
+  /**
+   * Notes the writes and commits the app makes, and otherwise behaves like the stock shadow. A
+   * test has no handle on the shadow of a session, so the notes are kept in the companion.
+   */
+  @Implements(PackageInstaller.Session::class)
+  class RecordingSession : ShadowPackageInstaller.ShadowSession() {
+    @Implementation
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+      if (opened.size >= room) throw IOException("no space left")
+      opened += name
+      return super.openWrite(name, offsetBytes, lengthBytes)
+    }
+
+    @Implementation
+    override fun commit(statusReceiver: IntentSender) {
+      splitsAtCommit += opened.size
+      super.commit(statusReceiver)
+    }
+
+    companion object {
+      val opened = mutableListOf<String>()
+      // One entry per commit: how many splits had been opened by then.
+      val splitsAtCommit = mutableListOf<Int>()
+      // How many splits fit before openWrite fails.
+      var room = Int.MAX_VALUE
+    }
+  }
+
+  @Test
+  @Config(shadows = [RecordingSession::class])
+  fun aDiskThatFillsOnTheLastSplitCommitsNothingAndAllowsARetry() {
+    RecordingSession.room = 52
+    val activity = launch(allowed = true).get()
+    activity.install()
+    assertEquals(52, RecordingSession.opened.size)
+    assertTrue(RecordingSession.splitsAtCommit.isEmpty())
+    assertTrue(installer.allSessions.isEmpty())
+    assertEquals("安装准备失败：no space left", activity.status)
+
+    // The first session is gone, so the retry has to write every split again.
+    RecordingSession.opened.clear()
+    RecordingSession.room = Int.MAX_VALUE
+    activity.install()
+    assertEquals(53, RecordingSession.opened.size)
+    assertEquals(listOf(53), RecordingSession.splitsAtCommit)
+    assertEquals(1, installer.allSessions.size)
+    assertEquals("分包准备完成，请在系统窗口中确认安装。", activity.status)
   }
 
   @Test
